When a recipe step's media object is an `Image2` whose url is missing, nothing is drawn, even if a perfectly good plain image url is passed alongside it. The plain url should be used in that case. A blank url should count as missing, whichever source it comes from, so an image with no real address draws nothing.

Supplying any media object also makes the composable rerun its whole body every time its parent recomposes. It should be able to skip when the modifier, the media object's url and the plain url are unchanged, even if the object is a new instance.

Two things go wrong around the media argument, and they share a cause. The function treats the media object as opaque until late in the body, and then treats it as the whole answer. What actually reaches the screen is one url, so both the choice of image and the decision to skip ought to follow from that url.

The first problem is the choice. When `e instanceof Image2` holds, `str3` becomes `getUrl()` and `f` is never looked at. If `getUrl()` returns null, the `str3 != null` test fails and no node is emitted. The comment above that test admits as much, saying the plain url is not tried as a fallback. A caller that supplies both arguments loses its image because one of the two sources is empty.

The second problem is the skip test. It starts with `(i2 & 2) == 2`, so it can only pass when the media object is defaulted. The flag code before it sets 16 for a defaulted object and nothing for a supplied one. Every call with a media object therefore runs the full body, even when it would draw exactly the same thing.

This matters in practice. `RecipeStepDetailKt` passes `stepMedia` and `imageUrl` with a default mask of 1 and flags of `dirty & 896 | 64`. Only the modifier is defaulted there, so that call can never skip today, and it is also a call where both url sources are present.

I take an unchanged plain url at that call, with 128 in its slot. Then `i` is 192, and the defaulted modifier's 6 makes `i3` 198. Masked with 731 that gives 194, not 146, and the `i2` condition fails anyway. Under the new lines, slot 112 is cleared first, which leaves 134. An unchanged media url adds 16 for 150, and 150 masked with 731 is 146, so the body is skipped if the composer allows it. If the media url has changed, 32 goes in instead, the sum is 166, the masked value is 130, and the body runs.

Clearing the slot is essential. The caller's 64 survives the 731 mask, so merely adding 16 on top would leave the comparison failing forever. Dropping the `i2` condition alone would not help either, for the same reason. I replace the slot only when an object is supplied; the defaulted path keeps its plain 16.

For the comparison itself I could hand the whole object to `$composer.changed`. That depends on how `Image2` defines equality, which still has to be checked, and an instance changed in place would compare equal to itself. It would also rerun the body for a difference in some field that is never drawn. Comparing the url string avoids all of that, because the url is the only thing the body takes from the object.

The comparison has to happen on every run where an object is supplied, whatever the caller put in the slot. Trusting an unchanged mark from outside would miss a url altered inside the same instance. An unconditional call also keeps the remembered values in a stable order for a given call site, since the default mask there does not vary. The media object therefore has to be settled before the flags are computed, so `e` gets its value at its declaration and the later assignments in both branches go away.

For the choice of image, the first usable url wins, in the order media object then plain string. Take an `Image2` with a null url and a plain url of "cover.jpg". Today `str3` is null and nothing appears; with the new lines `mediaUrl` is null, `usableUrl(f)` gives "cover.jpg", and that is drawn. An `Image2` with "step.jpg" next to "cover.jpg" still draws "step.jpg", as it does now.

Blank strings need a rule, or the fallback is only half useful. At present an `Image2` with a url of two spaces passes the null test and is drawn, hiding a good plain url. I treat null and whitespace-only alike, and apply this to the plain string too. The visible consequence is that a blank plain url used to emit the box and now emits nothing. That fits the rule that no url means no image, but callers can notice it. A usable url is returned untrimmed, so the string passed to `t_2.d` does not change for any usable url drawn today.

A media object that is not an `Image2` contributes null. It is ignored for drawing today and stays ignored, but it no longer stops a skip, because null compares equal to null from one run to the next. One case remains slightly generous: if the plain url changes while the media url wins, its own slot still forces a run. That run is redundant but harmless, and folding both sources into one comparison would blur what the url slot means.

The force bit still works. The restart block passes `i | 1`, bit 1 is part of 731, and 146 does not contain it, so a forced run cannot match the skip value. The block still receives the media object rather than the url taken from it, so a rerun reads the url again. After a skip the composer probably keeps the earlier block with the earlier object, which is acceptable because that object's url was equal when the skip was decided.

Several comments become false along the way: the overview, the note on flags, the claim that a supplied object always prevents skipping, the one about defaults and the one in the skip branch. They have to be brought into line, since the bit arithmetic is hard to follow without them. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the url order first: media url present, null and blank, each with a plain url present, null and blank, plus a media object of another type. Then they should cover recomposition. A new `Image2` with an equal url must not rerun the body, a different url must, and so must the same instance whose url has been altered, provided the parent recomposes. A call with the media object defaulted should still skip as it can today.

@@ -1,9 +1,11 @@
 /*
- * Draws one full-width image inside a padded box when a url can be found, and draws nothing
- * otherwise. The url comes from the media object when it is an Image2, and from the plain string
- * in every other case. The box's padding grows on tablets. The single composable records which
- * arguments were defaulted in a bit mask and may skip its body when nothing changed. It then
- * registers a restart block that calls it again with the arguments it settled on.
+ * Draws one full-width image inside a padded box when a usable url can be found, and draws
+ * nothing otherwise. The url comes from the media object when it is an Image2 whose url is not
+ * blank, and from the plain string in every other case. A blank plain string counts as no url.
+ * The box's padding grows on tablets. The single composable records which arguments were
+ * defaulted in a bit mask. It may skip its body when the modifier, the media object's url and the
+ * plain string are all unchanged, even if the media object is a new instance. It then registers a
+ * restart block that calls it again with the arguments it settled on.
  */
 package app.recipe.methods;
 
@@ -54,16 +56,23 @@
 
 public abstract class MediaCaptionOverlay {
     /**
+     * Draws the image of the media object, or the image behind the plain url when the media object
+     * has no usable url of its own.
+     *
      * i carries per-argument change flags in three-bit slots: 14 for the modifier, 112 for the
      * media object and 896 for the url. i2 marks defaulted arguments with bits 1, 2 and 4. Both
      * are handed on to the restart block.
+     *
+     * What a caller puts in slot 112 is not relied on when a media object is supplied. The slot is
+     * worked out here from the object's url, so callers may mark the object as they like.
      */
     public static final void mediaCaptionOverlay(Modifier modifier, Object obj, String str, Composer composer, int i, int i2) {
         int i3;
         Modifier d;
-        Object e;
+        // The media object is settled up front, because its url takes part in the skip test. A
+        // defaulted one is null whatever was passed.
+        Object e = (i2 & 2) != 0 ? null : obj;
         String f;
-        String str3;
         String imageUrl = str;
         Composer $composer = composer.startRestartGroup(1806473059);
         // A defaulted modifier counts as settled (6). Otherwise the composer is asked only when
@@ -78,10 +87,17 @@
             d = modifier;
             i3 = i;
         }
-        // The media object is never compared, so only a defaulted one gets a flag (16). A supplied
-        // object therefore always prevents skipping.
+        // The media object itself is not compared. Only its url reaches the screen, so the url
+        // stands in for it: a new instance with the same url counts as unchanged, and the same
+        // instance with another url counts as changed.
+        String mediaUrl = usableMediaUrl(e);
         if ((i2 & 2) != 0) {
             i3 |= 16;
+        } else {
+            // The comparison runs every time, whatever the caller marked. The slot is cleared
+            // first, since a 64 left in it would survive the skip mask and rule out any skip.
+            boolean mediaUrlChanged = $composer.changed(mediaUrl);
+            i3 = (i3 & ~112) | (mediaUrlChanged ? 32 : 16);
         }
         f = imageUrl;
         if ((i2 & 4) != 0) {
@@ -89,36 +105,29 @@
         } else if ((i & 896) == 0) {
             i3 |= $composer.changed(imageUrl) ? 256 : 128;
         }
-        // The body is skipped only when the media object is defaulted, the composer allows
-        // skipping and the masked flags equal 146. That is 2 + 16 + 128, the unchanged pattern in
-        // all three slots with the low force bit clear. Example: a defaulted modifier and url add
-        // 6 and 384, and masking with 731 leaves 2 and 128, so the test can pass.
-        if (!((i2 & 2) == 2 && (i3 & 731) == 146 && $composer.getSkipping())) {
-            // Defaults are applied only on a run that composes. On a skipped run, d and f keep the
-            // caller's values for the restart block.
+        // The body is skipped only when the composer allows skipping and the masked flags equal
+        // 146. That is 2 + 16 + 128, the unchanged pattern in all three slots with the low force
+        // bit clear. Example: a defaulted modifier and url add 6 and 384, and masking with 731
+        // leaves 2 and 128, so the test can pass. A changed media url puts 32 in its slot, which
+        // the mask drops, so the 16 is missing and the body runs.
+        if (!((i3 & 731) == 146 && $composer.getSkipping())) {
+            // The defaults of the modifier and the url are applied only on a run that composes. On
+            // a skipped run, d and f keep the caller's values for the restart block.
             if ((i2 & 1) != 0) {
                 d = Modifier.Companion;
             }
-            if ((i2 & 2) != 0) {
-                e = null;
-            } else {
-                e = obj;
-            }
             if ((i2 & 4) != 0) {
                 f = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1806473059, i3, -1, "com.sylavel.torvitec.ui.recipe.recipeMethods.MediaCaptionOverlay (MediaCaptionOverlay.kt:27)");
             }
-            // A media object's own url wins over the plain image url
-            if (e instanceof Image2) {
-                str3 = ((Image2) e).getUrl();
-            } else {
-                str3 = f;
-            }
-            // A null url emits no node, so the caller's modifier then has no effect. An Image2
-            // whose url is null also lands here, because the plain url is not tried as a fallback.
-            if (str3 != null) {
+            // A media object's own url wins over the plain image url, which is tried only when the
+            // media object has no usable one
+            String drawnUrl = mediaUrl != null ? mediaUrl : usableUrl(f);
+            // Without a usable url from either source no node is emitted, so the caller's modifier
+            // then has no effect.
+            if (drawnUrl != null) {
                 Modifier.Companion companion = Modifier.Companion;
                 // isTablet is read once per edge. On a tablet the values are 99.5 on both sides,
                 // 32 on top and 16 below; otherwise they are 0, 0, 8 and 0.
@@ -164,23 +173,23 @@
                 int taste_background_temp = R.drawable.taste_background_temp;
                 // The same drawable's painter is built twice and passed in two argument positions,
                 // together with the resolved url and the image modifier.
-                t_2.d(str3, "Image", imageModifier, PainterResources_androidKt.painterResource(taste_background_temp, $composer, 0), PainterResources_androidKt.painterResource(taste_background_temp, $composer, 0), null, null, null, null, null, h_2.a.d(), 0.0f, null, 0, $composer, 36912, 6, 15328);
+                t_2.d(drawnUrl, "Image", imageModifier, PainterResources_androidKt.painterResource(taste_background_temp, $composer, 0), PainterResources_androidKt.painterResource(taste_background_temp, $composer, 0), null, null, null, null, null, h_2.a.d(), 0.0f, null, 0, $composer, 36912, 6, 15328);
                 $composer.endNode();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On a skip only the media object needs setting, because d and f already hold the
-            // caller's values.
+            // Nothing is left to settle on a skip. The media object was settled at the start, and
+            // d and f already hold the caller's values.
             $composer.skipToGroupEnd();
-            e = obj;
         }
         // A non-null scope gets a block that reruns this function with the settled arguments and
         // the original default mask i2.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = d;
+            // The object is kept rather than its url, so a rerun reads the url afresh.
             final Object restartMedia = e;
             final String restartImageUrl = f;
             final class RestartBlock extends Lambda implements Function2 {
@@ -202,4 +211,26 @@
             scopeUpdateScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Gives the media object's own url, or null when it has none that can be drawn. Only an Image2
+     * has a url here, so every other object, and null, gives null.
+     */
+    private static String usableMediaUrl(Object media) {
+        if (media instanceof Image2) {
+            return usableUrl(((Image2) media).getUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the url back as it stands, or null when it is null or holds only whitespace. The url
+     * is not trimmed, so a usable one is drawn exactly as it was supplied.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
